When something goes wrong in these state and service helpers, nothing useful is left behind. An unexpected state code in either boolean mapping ends in a bare NullPointerException that names neither the method nor the code. An unknown code in the name lookup quietly becomes the text "null". A failed listener registration or service construction leaves no log entry, and the service error can have an empty message.

These paths should leave diagnostics that say which helper failed and with what value. Exception types, return values and existing messages must stay as they are, so callers see no change in behaviour.

The two boolean mappings, mapStateToBool and mapStateToInverseBool, end with `throw null` once the chain of comparisons against 1 to 4 is exhausted. That does throw a NullPointerException, which the javadoc of mapStateToBool promises. But the exception carries nothing about the state code that was rejected or about which of the two mappings rejected it. Both mappings throw the same thing. A stack trace from a caller that uses both leaves you checking line numbers and then guessing at the value. This is the main weakness, and it follows directly from how the throw is written.

The name lookup, stateName, has the opposite problem. For a code outside 1 to 5 it returns the string "null", and that is the documented contract. Callers may display or compare that text, so I must not change it. Still, an unknown code reaching this method is worth recording somewhere. Right now it vanishes into a plausible-looking string.

loadServices catches any Throwable raised while constructing the DefaultServiceProvider and rethrows it as a ServiceConfigurationError built from e.getMessage(). Many throwables have a null message. In that case the error's own message is null, and the only clue sits in the cause chain. Nothing is logged at the point of failure either. attachListener calls target.register(listener) without any trace. If registration throws, the caller sees the host's exception with no hint that it came from attaching a listener. createFlow hands the delay to FlowFactory.create, and the delay is never visible anywhere.

The kind of change is diagnostics, and the platform already offers java.util.logging. No logging library appears in this class's imports, and I do not want to pull one in for a helper class. So I add imports for Level and Logger and one static Logger named after the class. The rest of the program may use something else. The standard logger is still the safe choice, because anything else would mean calling into code that this class does not already use.

For the boolean mappings I keep the exception type. I add a small private factory, unknownState(method, state), that builds the message, logs it at FINE, and returns a NullPointerException carrying that message. Each mapping then ends with `throw unknownState("mapStateToBool", state)` or the inverse equivalent. I considered switching to IllegalArgumentException, which would read more naturally. But any caller catching NullPointerException today would silently stop catching it, and the task explicitly keeps exception types. A private helper is better than repeating the string in both methods. The message format stays identical in both, and the "expected 1 to 4" bound lives in one place next to the one rule both mappings share.

Here is an example. Today mapStateToBool(7) falls through all four comparisons and throws a NullPointerException with nothing in it about 7 or the method. Afterwards the same call throws a NullPointerException with the message "mapStateToBool: unknown state 7 (expected 1 to 4)". A FINE record with the same text is logged first. mapStateToInverseBool(0) likewise produces "mapStateToInverseBool: unknown state 0 (expected 1 to 4)". Valid codes are untouched: mapStateToBool(2) still returns true and mapStateToInverseBool(2) still returns false, because the helper is reached only after the last comparison fails.

For attachListener I wrap the register call in a try that catches RuntimeException. It logs a WARNING naming the host's class, with the exception attached, and rethrows the same exception object. The caller therefore receives exactly what it received before. I do not catch Error, because logging around an Error is not something this helper should take on. One edge case matters. If target is null, register throws a NullPointerException inside the try, and calling target.getClass() in the handler would throw a second NullPointerException and hide the first. So the handler substitutes the text "null" for the class name when target is null. The listener is still returned only after a successful registration, so the javadoc stays accurate.

For loadServices I keep e.getMessage() as the error message whenever it is non-null, so existing messages do not change. Only when it is null do I build a fallback: "could not create DefaultServiceProvider (" plus the throwable's class name plus ")". I deliberately write the provider's name as literal text rather than calling DefaultServiceProvider.class.getName(). If the failure is a linkage error for that very class, touching its class literal inside the handler could fail again. The failure is also logged at SEVERE with the cause before the ServiceConfigurationError is thrown, and the cause is still passed through. The javadoc grows a sentence about the fallback message and the log record.

stateName gets a single FINE log call before its final return, with the rejected code as the parameter. The return value stays the literal "null", and the javadoc notes the log. createFlow gets a FINE record of the delay before delegating, which is cheap because the logger formats the message only when FINE is enabled.

I considered logging at INFO or WARNING for the unknown state codes. They are reported through an exception in the mappings, so a louder record would double-report every such failure in the caller's logs. stateName's unknown code is a documented, non-exceptional path, so FINE is right for both. Registration and provider construction failures are genuine faults on the way out, which is why they get WARNING and SEVERE.

A test should pin down several things. mapStateToBool and mapStateToInverseBool still throw NullPointerException for 0, 5 and a negative value, and the message contains both the method name and the code. stateName(9) still returns "null". attachListener with a host whose register throws rethrows that same instance, and with a null host it rethrows the original NullPointerException rather than a second one from the handler. A test can also attach a handler to the class's logger and assert a FINE record for stateName(9) and a WARNING for the failing host. The loadServices fallback is hard to trigger without a failing provider, so for now it is better checked by review.

@@ -25,29 +25,45 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MiscUtils {
 
+    private static final Logger LOG = Logger.getLogger(MiscUtils.class.getName());
+
     /**
-     * True for 1 and 2, false for 3 and 4, and NullPointerException for any other value.
+     * Builds the exception thrown by the boolean mappings for a code outside 1 to 4. It stays a
+     * NullPointerException, but its message names the method and the rejected code.
+     */
+    private static NullPointerException unknownState(String method, int state) {
+        String message = method + ": unknown state " + state + " (expected 1 to 4)";
+        LOG.log(Level.FINE, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * True for 1 and 2, false for 3 and 4, and NullPointerException for any other value. The
+     * exception message names this method and the rejected code.
      */
     public static boolean mapStateToBool(int state) {
         if (state == 1) return true;
         if (state == 2) return true;
         if (state == 3) return false;
         if (state == 4) return false;
-        throw null;
+        throw unknownState("mapStateToBool", state);
     }
 
     /**
-     * True for 1 and 3, false for 2 and 4, and a throw outside 1 to 4.
+     * True for 1 and 3, false for 2 and 4, and a NullPointerException outside 1 to 4 whose
+     * message names this method and the rejected code.
      */
     public static boolean mapStateToInverseBool(int state) {
         if (state == 1) return true;
         if (state == 2) return false;
         if (state == 3) return true;
         if (state == 4) return false;
-        throw null;
+        throw unknownState("mapStateToInverseBool", state);
     }
 
     /**
@@ -72,11 +88,17 @@
 
     /**
      * The listener is registered before it is returned, so the caller receives one already
-     * attached to target.
+     * attached to target. A failed registration is logged as a warning and rethrown unchanged.
      */
     public static AttachedListener attachListener(ListenerCallback callback, ListenerHost target) {
         AttachedListener listener = new AttachedListener(callback);
-        target.register(listener);
+        try {
+            target.register(listener);
+        } catch (RuntimeException e) {
+            String host = target == null ? "null" : target.getClass().getName();
+            LOG.log(Level.WARNING, "attachListener: registering listener with " + host + " failed", e);
+            throw e;
+        }
         return listener;
     }
 
@@ -84,6 +106,7 @@
      * Wraps delay in a DurationSource and passes it with the scope to FlowFactory.create.
      */
     public static ResultFlow createFlow(long delay, FlowScope callback) {
+        LOG.log(Level.FINE, "createFlow: delay {0}", delay);
         return FlowFactory.create(new DurationSource(delay), callback);
     }
 
@@ -96,19 +119,25 @@
 
     /**
      * The iterator yields a single DefaultServiceProvider. Any Throwable from building it is
-     * rethrown as ServiceConfigurationError, with the original as the cause.
+     * rethrown as ServiceConfigurationError, with the original as the cause. The error keeps the
+     * original message; when that is null it names the provider and the throwable's class. The
+     * failure is also logged as severe.
      */
     public static Iterator loadServices() {
         try {
             ServiceProvider provider = new DefaultServiceProvider();
             return Arrays.asList(provider).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            String message = e.getMessage() != null
+                    ? e.getMessage()
+                    : "could not create DefaultServiceProvider (" + e.getClass().getName() + ")";
+            LOG.log(Level.SEVERE, "loadServices: " + message, e);
+            throw new ServiceConfigurationError(message, e);
         }
     }
 
     /**
-     * Codes 1 to 5 have names; any other code returns the text "null".
+     * Codes 1 to 5 have names; any other code returns the text "null" and is logged at FINE.
      */
     public static String stateName(int state) {
         if (state == 1) return "APP_UPDATE_REQUIRED";
@@ -116,6 +145,7 @@
         if (state == 3) return "BIOMETRICS_REQUIRED";
         if (state == 4) return "LOGIN_REQUIRED";
         if (state == 5) return "LOGIN_OR_BIOMETRICS_REQUIRED";
+        LOG.log(Level.FINE, "stateName: unknown state {0}", state);
         return "null";
     }
 }
